The spinner popup's root layout decides whether a touch is "outside" by comparing the raw screen point against child rectangles it records after each layout pass. Those rectangles are window coordinates shifted down by a fixed status bar height. That only works when the popup window starts right under the status bar. A popup placed anywhere else, or one covering the status bar, dismisses itself on taps that land on its own content. Children that are hidden but keep their size also still count as inside. Outside-touch detection should match what is really on screen at the moment of the touch.

Today the layout overrides onLayout. After each layout pass it clears its list and, for every child whose getGlobalVisibleRect returns true, adds ScreenUtil.getStatusBarHeight to the rectangle's top and bottom before storing it. On ACTION_DOWN in onInterceptTouchEvent it takes getRawX and getRawY and asks isOutsideAllRects whether any stored rectangle contains the point. If none does, it tells the listener. The popup is inflated from a layout resource and wired to a listener that dismisses it, so a false "outside" result closes the popup under the user's finger.

The root cause is a coordinate mismatch fixed by a guess. getGlobalVisibleRect reports coordinates relative to the window the view lives in. getRawX and getRawY report screen coordinates. The gap between the two is the window's own position on screen, and the code assumes that position is always (0, status bar height). The x axis is never shifted at all. This holds for a full-height popup laid out just below the status bar and nowhere else.

Here is a concrete case. Say a popup window is shown at screen y 300, and a child occupies window rows 0 to 200 with a 24 px status bar. The stored rectangle is rows 24 to 224. A tap at raw y 350 lands on the child but is not inside 24..224, so the listener fires and the popup closes. With the window offset applied, the rectangle becomes 300..500, which contains 350, so the tap is correctly treated as inside. In the common full-screen case the window origin is at screen (0, 24) and this view sits at window (0, 0). The offset is then 24 vertically and 0 horizontally, so a child at global top 100 still ends up at 124, exactly as today. The usual case keeps its current behaviour.

I compute the offset from the view itself rather than from the status bar. getLocationOnScreen and getLocationInWindow called on this layout differ by exactly the window's screen origin, and that difference is the same for every view in the window. Offsetting each child's global visible rectangle by it gives true screen coordinates on both axes. It keeps the clipping that getGlobalVisibleRect already does, which a plain getLocationOnScreen on each child plus its width and height would lose. It also removes any dependence on whether the status bar is shown. The ScreenUtil import then has no user and goes away.

The second weakness is timing. Rectangles are captured only in onLayout, but a popup window can probably be moved or re-anchored without its content being laid out again. Its position on screen is exactly what matters now. So I collect the rectangles at the moment of ACTION_DOWN, right before the check, and drop the onLayout override. A handful of children and one Rect each per down event costs nothing noticeable. The list, now typed as List<Rect>, and two reusable int arrays for the locations stay as fields so the collection does not allocate arrays each time.

Third, the header comment promises rectangles for "every child that has a visible part". getGlobalVisibleRect, though, looks at geometry and clipping, not at the visibility flag. A child set to INVISIBLE keeps its size and would still swallow touches as "inside". A GONE child is skipped by the layout pass and likely keeps stale bounds. I skip any child whose getVisibility is not View.VISIBLE before asking for its rectangle, so hidden content counts as outside.

isOutsideAllRects currently folds a boolean through the whole loop with a cast from a raw List. With the typed list I return false as soon as a rectangle contains the point and true after the loop. For a given set of rectangles the result is the same, including the documented rule that an empty list means every touch is outside. I rewrite the comment there so it still states that rule truthfully.

Edge cases I keep in mind start with a layout that has no children or only hidden ones: every down is reported as outside, as it already was for a layout with no children. A point exactly on a right or bottom edge is still outside, because Rect.contains is half-open, and that does not change. Only ACTION_DOWN triggers collection and the check, since other actions fall through the switch untouched. The event still reaches super.onInterceptTouchEvent, so normal dispatch is unaffected. The debug log moves from onLayout into the collection step and keeps its tag.

Nothing a caller uses changes. The constructors and setOnTouchOutsideListener keep their signatures. The popup that inflates this layout and installs its dismissing listener compiles and behaves as before, except that it stops closing on taps over its own content when the window is offset. The file's header comment described the layout-time recording, so I rewrite it to describe collection at touch time and the window-offset translation.

A test should pin three things down. First, with the popup shown at a non-zero screen offset, a down event over a visible child does not reach the listener, while one beside it does. Second, setting that child to INVISIBLE makes the same point count as outside. Third, with no visible children every down is reported. A fourth case should check the full-screen popup under the status bar, to confirm that rectangles there land where the old code put them.

@@ -1,8 +1,8 @@
 /*
- * Root layout of the spinner popup that reports touches landing outside all of its children. After
- * each layout pass it records the on-screen rectangle of every child that has a visible part. On
- * each ACTION_DOWN it checks the raw touch point against those rectangles, and the event still
- * goes on to normal dispatch afterwards.
+ * Root layout of the spinner popup that reports touches landing outside all of its children. On
+ * each ACTION_DOWN it collects the on-screen rectangle of every visible child that has a visible
+ * part, translating window coordinates by the window's own position on screen, and checks the raw
+ * touch point against those rectangles. The event still goes on to normal dispatch afterwards.
  */
 package com.dalneno.youbao.widget;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.dalneno.commonlib.util.ScreenUtil;
 import com.dalneno.youbao.push2.LogUtil;
 
 import java.util.ArrayList;
@@ -21,7 +20,11 @@
 
 public class DropDownContentView extends RelativeLayout{
 
-    private List rects = new ArrayList();
+    private final List<Rect> rects = new ArrayList<Rect>();
+
+    private final int[] locationOnScreen = new int[2];
+
+    private final int[] locationInWindow = new int[2];
 
     private OnTouchOutsideListener touchOutsideListener;
 
@@ -42,19 +45,28 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Records the on-screen rectangle of every visible child. The rectangles from
+     * getGlobalVisibleRect are relative to the window, so they are shifted by the window's own
+     * position on screen to match the coordinates reported by getRawX and getRawY.
+     */
+    private void collectChildRects() {
         rects.clear();
+        getLocationOnScreen(locationOnScreen);
+        getLocationInWindow(locationInWindow);
+        int dx = locationOnScreen[0] - locationInWindow[0];
+        int dy = locationOnScreen[1] - locationInWindow[1];
         for (int i = 0, N = getChildCount(); i < N; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect rect = new Rect();
             if (child.getGlobalVisibleRect(rect)){
-                // Both edges are shifted down by the status bar height; for example, a child at
-                // global top 100 with a 24 px bar is stored with top 124.
-                rect.bottom += ScreenUtil.getStatusBarHeight(getContext());
-                rect.top += ScreenUtil.getStatusBarHeight(getContext());
-                LogUtil.debug("DropDownContentView", "onLayout: " + rect);
+                // For example, a window placed at screen y 300 moves a child at window top 0
+                // to screen top 300.
+                rect.offset(dx, dy);
+                LogUtil.debug("DropDownContentView", "collectChildRects: " + rect);
                 rects.add(rect);
             }
         }
@@ -67,6 +79,7 @@
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) ev.getRawX();
                 int y = (int) ev.getRawY();
+                collectChildRects();
                 boolean isOutside = isOutsideAllRects(x, y);
                 if (isOutside && null != touchOutsideListener){
                     touchOutsideListener.onTouchOutside(ev);
@@ -78,13 +91,13 @@
     }
 
     private boolean isOutsideAllRects(int x, int y){
-        // Starts as true and stays true only while no rectangle contains the point, so when no
-        // rectangles are recorded every touch counts as outside.
-        boolean result = true;
+        // The point is outside only when no rectangle contains it, so when no rectangles are
+        // recorded every touch counts as outside.
         for (int i = 0, size = rects.size(); i < size; i++) {
-            Rect rect = (Rect) rects.get(i);
-            result = result && !rect.contains(x, y);
+            if (rects.get(i).contains(x, y)) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 }
